Uploading a list of farm reports ends badly for both the user and the calling screen. Each report pops up its own toast, so a long list leaves a queue of messages with no overall result, and the caller's `callback` or `error` runs on a background thread. Show one closing message instead: how many reports uploaded, then the first few failures by name with any reason the service gave, and a count of the rest. The service's text on successful uploads need not appear. Run `callback` or `error` on the UI thread. `error` still receives only the first failure in list order, and `uploadFarmList` keeps its signature.

`UploadTask` does everything in `doInBackground`: it builds one `Callable` per report, waits for the results, and then calls `callback` or `error` itself. It declares `Void` as its result type and always returns null, so the part of `AsyncTask` designed to hand a result back to the UI thread is never used. Both lambdas therefore run on the worker thread. Any caller that touches a view in them has to remember to switch threads first, and nothing in the signature of `uploadFarmList` warns about that.

The user-facing side is weak for a related reason. Each `Callable` shows its own toast through `runOnUiThread`, for success as well as for failure. Android shows these toasts one after another, so ten reports give ten short messages, and the user has to count them to learn how the batch went. No code ever states the total.

The results loop cannot supply that total either, because it returns at the first non-null exception. Take five reports where the second gets a reply with status "error" and message "duplicate", and the fourth throws. Today the user gets three success toasts and two error toasts, in whatever order the uploads finish. The loop passes the second report's exception to `error` and never looks at the fourth result.

Both problems have the same cure: `doInBackground` should produce a value that describes the whole batch, and `onPostExecute` should act on it. I give the task a result type, `UploadSummary`, which holds the number of reports and the list of failures. `onPostExecute` runs on the UI thread, so the closing toast and the caller's lambda can both go there without further switching.

The smaller alternative is to wrap the existing `callback()` and `error(...)` calls in `activity.runOnUiThread`. That would fix the thread, but it would leave the stream of toasts and the early return in place. It would also repeat the wrapper at every exit of the loop. Collecting the outcome first leaves a single place that decides what the caller hears.

The loop now visits every result and adds an `UploadFailure` for each one that went wrong. A failure carries the report name, the exception and, where there is one, the service's message. The `Callable` still returns `Exception?`, because that is the type `AsyncUtils.await` already receives here and I see no need to widen it. The service's message travels separately in the `reasons` array, where each task writes only its own slot.

That array is shared between threads, so visibility matters. The loop reads `reasons[index]` only after `result.get()` has returned for the same index, and a completed `Future` guarantees that writes made by its task are visible by then. This relies on the results coming back in the order of the tasks. The present comment already says that results are checked in list order, but I still want to confirm it in `AsyncUtils`, because a wrong order would now attach a failure to the wrong name.

For the five-report example, and with the failing reports named North and South, the new toast reads "Uploaded 3 of 5 reports", then "Upload error for report North: duplicate", then "Upload error for report South". The caller's `error` receives North's `WebServiceException`, exactly the exception it gets today, but on the UI thread. South has no reason after its name because it failed with an exception, and today's toast for that case shows only the name as well.

A toast is a poor place for a long list, so `describe` names at most three failures and then gives the number left over. If all five reports fail, the text is "Uploaded 0 of 5 reports", three error lines, and "and 2 more". The count comes first because recent Android versions may cut long toast text, and the count is the part that must survive. The toast stays up longer when there are failures, since there is more to read.

Dropping the success toasts has a cost: nothing appears while a long batch is still running. I accept that, because a run of "Upload successful" messages that name no report is not real progress information. The service's text on success also disappears. It comes from the same `message` property that failures use, so it probably has little to say when the upload went well.

The two catch blocks around `result.get()` need care. Today a failure there logs, opens the system error dialog, calls `error` and stops. In the new loop it is recorded like any other failure, so later reports are still counted. The dialog opens only if no earlier failure has been recorded, which is the same condition as now, because an earlier failure currently returns before that point. It also means the dialog cannot open twice in one batch.

An empty list is another edge. With no results to inspect, the present loop falls through to `callback()` without any toast. The new code still calls `callback()`, and it skips the toast when `total` is zero, because "Uploaded 0 of 0 reports" would only confuse. When `AsyncUtils.await` returns null, `doInBackground` returns null too, and `onPostExecute` passes the same `IllegalStateException` to `error` without claiming any count.

The activity is held weakly, so it can be gone by the time `onPostExecute` runs. In that case only the toast is skipped. The caller's lambda still runs, because today it runs regardless of the state of the activity. `FarmReportList` calls `uploadFarmList`, and its call compiles unchanged because the parameters are the same. If its lambdas switch to the UI thread themselves, that stays harmless, but it is worth checking that they do no blocking work, since that would now hold up the screen.

A test should pin down `UploadSummary.describe` first, as it needs no device: no failures, one failure with a reason, one without, exactly three, and five. The task itself deserves a check that `error` is called once with the first failure in list order when two reports fail, and that `callback` is not called then. A further check should confirm that the lambda runs on the main looper, because that is the promise callers will start to depend on.

@@ -4,8 +4,8 @@
  * request. The account flow posts to the link endpoint and saves the returned account id in
  * Settings. Every upload path reads that id back, so an account must be linked first. Single
  * uploads fetch the report from Parse and post it asynchronously, while list uploads run on an
- * AsyncTask that calls the blocking upload once per report and then reports either the first error
- * or success.
+ * AsyncTask that calls the blocking upload once per report, then shows one summary and reports
+ * either the first error or success on the UI thread.
  */
 package com.alremex.common.utils.services
 
@@ -249,7 +249,8 @@
 
     /**
      * The list is spread into varargs, so each report becomes one element of doInBackground's
-     * argument.
+     * argument. Once all reports have been tried, either callback or error is called on the UI
+     * thread, and error receives the first failure in list order.
      */
     fun uploadFarmList(activity: Activity, reportList: List<CloudFarmReport>,
                        callback: () -> Unit, error: (Throwable) -> Unit) {
@@ -258,17 +259,51 @@
         task.execute(*reportList.toTypedArray())
     }
 
+    /**
+     * One report of a batch that did not upload. The reason is the message the service sent with
+     * its reply, if there was one.
+     */
+    internal class UploadFailure(val reportName: String?, val reason: String?, val exception: Exception)
+
+    /**
+     * Outcome of a whole batch, with the failures in list order.
+     */
+    internal class UploadSummary(val total: Int, val failures: List<UploadFailure>) {
+
+        companion object {
+            private const val MAX_FAILURES_SHOWN = 3
+        }
+
+        /**
+         * The count comes first, so it stays readable even if a long text is cut off.
+         */
+        fun describe(): String {
+            val lines = arrayListOf("Uploaded ${total - failures.size} of $total reports")
+
+            for (failure in failures.take(MAX_FAILURES_SHOWN)) {
+                val reason = if (failure.reason.isNullOrEmpty()) "" else ": ${failure.reason}"
+                lines.add("Upload error for report ${failure.reportName}$reason")
+            }
+
+            if (failures.size > MAX_FAILURES_SHOWN) {
+                lines.add("and ${failures.size - MAX_FAILURES_SHOWN} more")
+            }
+
+            return lines.joinToString("\n")
+        }
+    }
+
     internal class UploadTask(activity: Activity, internal val callback: () -> Unit,
                               internal val error: (Throwable) -> Unit) :
-        AsyncTask<CloudFarmReport, Void, Void>() {
-
-        /**
-         * Held weakly so the task does not keep the activity alive. The get()!! below throws if it
-         * has already been collected.
+        AsyncTask<CloudFarmReport, Void, CoreFact.UploadSummary>() {
+
+        /**
+         * Held weakly so the task does not keep the activity alive. The get()!! in doInBackground
+         * throws if it has already been collected, while onPostExecute only skips the toast.
          */
         internal val activityRef = WeakReference(activity)
 
-        override fun doInBackground(vararg reportList: CloudFarmReport): Void? {
+        override fun doInBackground(vararg reportList: CloudFarmReport): UploadSummary? {
             val activity = activityRef.get()!!
             val logger = RemoteLogger.Instance.getLogger(activity)
             val coreFact = CoreFact.getInstance(activity)
@@ -277,7 +312,10 @@
             // loop can tell success (null) from failure per report.
             val tasks = arrayListOf<Callable<Exception?>>()
 
-            for (report in reportList) {
+            // Messages from rejected uploads. Each task writes only the slot of its own report.
+            val reasons = arrayOfNulls<String>(reportList.size)
+
+            for ((index, report) in reportList.withIndex()) {
                 tasks.add(object: Callable<Exception?> {
                     override fun call(): Exception? {
                         try {
@@ -288,15 +326,13 @@
                             // and message, each defaulting to "".
                             if (!response.ok()) {
                                 logger.warning("Unable to upload farm: ${response.status} - ${response.message}")
-                                toast(activity, "Upload error for report ${report.name}: ${response.message}")
+                                reasons[index] = response.message
                                 return WebServiceException(response.status ?: "", response.message ?: "")
                             } else {
-                                toast(activity, "Upload successful - ${response.message ?: ""}")
                                 return null
                             }
                         } catch (e: Exception) {
                             logger.severe("CoreFact error", e)
-                            toast(activity, "Upload error for report ${report.name}")
                             return e
                         }
                     }
@@ -307,53 +343,62 @@
             val results = AsyncUtils.await(tasks)
 
             if (results == null) {
-                error(IllegalStateException("Did not get results of CoreFact upload"))
+                return null
             } else {
-                // Results are checked in list order and only the first failure is reported. For
-                // example, with three reports where the second fails, error receives the second's
-                // exception once, the third is not inspected and callback is skipped.
-                for (result in results) {
+                // Every result is inspected, in list order, so the summary covers the whole batch.
+                val failures = arrayListOf<UploadFailure>()
+
+                for ((index, result) in results.withIndex()) {
                     try {
                         val exception = result.get()
 
                         if (exception != null) {
-                            error(exception)
-
-                            return null
+                            failures.add(UploadFailure(reportList[index].name, reasons[index], exception))
                         }
                     } catch (e: ExecutionException) {
-                        // get() failing here yields a system error dialog as well as the error
-                        // callback.
+                        // get() failing here yields a system error dialog as well, but only when
+                        // this is the failure that the error callback will receive.
                         logger.severe("Error waiting for task that should have completed already", e)
-                        DialogUtils.getInstance().reportSystemError(activity)
-                        error(e)
-
-                        return null
+                        if (failures.isEmpty()) {
+                            DialogUtils.getInstance().reportSystemError(activity)
+                        }
+                        failures.add(UploadFailure(reportList[index].name, null, e))
                     } catch (e: InterruptedException) {
                         logger.severe("Error waiting for task that should have completed already", e)
-                        DialogUtils.getInstance().reportSystemError(activity)
-                        error(e)
-
-                        return null
+                        if (failures.isEmpty()) {
+                            DialogUtils.getInstance().reportSystemError(activity)
+                        }
+                        failures.add(UploadFailure(reportList[index].name, null, e))
                     }
                 }
 
-                // Reached only when every task returned null. Both callback and error run on the
-                // background thread, not the UI thread.
+                return UploadSummary(reportList.size, failures)
+            }
+        }
+
+        /**
+         * Runs on the UI thread. A null summary means the batch gave no results at all.
+         */
+        override fun onPostExecute(summary: UploadSummary?) {
+            if (summary == null) {
+                error(IllegalStateException("Did not get results of CoreFact upload"))
+                return
+            }
+
+            val activity = activityRef.get()
+            val firstFailure = summary.failures.firstOrNull()
+
+            // An empty list has nothing to report to the user.
+            if (activity != null && summary.total > 0) {
+                Toast.makeText(
+                    activity, summary.describe(),
+                    if (firstFailure == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG).show()
+            }
+
+            if (firstFailure != null) {
+                error(firstFailure.exception)
+            } else {
                 callback()
-            }
-
-            return null
-        }
-
-        /**
-         * Tasks run off the main thread, so toasts are posted to the UI thread.
-         */
-        private fun toast(activity: Activity, msg: String) {
-            activity.runOnUiThread {
-                Toast.makeText(
-                    activity, msg,
-                    Toast.LENGTH_SHORT).show()
             }
         }
     }
